Rule search misses matches when the phone's language is Turkish (or Azerbaijani). Lowercasing follows the device locale, so a rule titled "Illegal Serve" is not found by typing "ill". Search should match letters the same way whatever language the device uses.

Both search listeners filter by lowercasing the rule's section, title and rules_content and the typed text with the no-argument toLowerCase(), then checking contains. That overload uses the device's default locale. In most locales this makes no difference. Under Turkish and Azerbaijani rules, though, uppercase I lowercases to a dotless ı, not i. Rule text from the server is English, so any capital I in a section, title or rule body becomes a character the user cannot easily type. For example, with a tr default locale, the title "Illegal Serve" becomes "ıllegal serve", the query "ill" stays "ill", and the rule is dropped. The same happens with a query such as "INTERFERENCE" typed in capitals. With Locale.ROOT, the title becomes "illegal serve", which contains "ill", so the rule is kept.

The fix is to lowercase both sides with Locale.ROOT. The matching then depends only on the characters, which is what a case-insensitive search over English rule text needs. I considered equalsIgnoreCase-style comparison or regionMatches, but contains has no case-insensitive variant, and a manual regionMatches loop would be far heavier than naming the locale. Using the default locale on one side and ROOT on the other would make things worse, so every toLowerCase call in the filters changes. While I am in these lines, I lowercase the query once before the loop instead of once per field per rule. The result is the same and the loop reads more clearly.

The submit and text-change listeners hold identical copies of the filter, so both need the change, along with a new import of java.util.Locale. I am not merging the two copies into a shared method, to keep the change focused. The comment on the submit filter gains a note that the match ignores the device locale. Its Serv/serving example still holds. Empty queries take the earlier branch and are unaffected. For English and most other locales, results are unchanged.

A test should set the default locale to tr and filter a rule whose title contains a capital I, such as "Illegal Serve", with the query "ill". It should assert that the rule appears in the visible list, and do the same for the text-change path. It should also restore the default locale afterwards.

@@ -28,6 +28,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -211,16 +212,18 @@
                 // Does a case-insensitive substring match on section, then title, then
                 // rules_content. The else-if chain adds each rule at most once, even when several
                 // fields match. Example: query Serv becomes serv, which is found in the title
-                // Serving Rules lowercased to serving rules, so that rule is kept.
+                // Serving Rules lowercased to serving rules, so that rule is kept. Lowercasing
+                // uses Locale.ROOT so the match does not depend on the device language.
+                String needle = query.toLowerCase(Locale.ROOT);
                 for(int i = 0; i < ruleArrayListAll.size(); i++) {
                     Rule item = ruleArrayListAll.get(i);
-                    if (item.section.toLowerCase().contains(query.toLowerCase())) {
-                        ruleArrayList.add(item);
-                    }
-                    else if (item.title.toLowerCase().contains(query.toLowerCase())) {
-                        ruleArrayList.add(item);
-                    }
-                    else if (item.rules_content.toLowerCase().contains(query.toLowerCase())) {
+                    if (item.section.toLowerCase(Locale.ROOT).contains(needle)) {
+                        ruleArrayList.add(item);
+                    }
+                    else if (item.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                        ruleArrayList.add(item);
+                    }
+                    else if (item.rules_content.toLowerCase(Locale.ROOT).contains(needle)) {
                         ruleArrayList.add(item);
                     }
                 }
@@ -244,15 +247,16 @@
                     return false;
                 }
 
+                String needle = newText.toLowerCase(Locale.ROOT);
                 for(int i = 0; i < ruleArrayListAll.size(); i++) {
                     Rule item = ruleArrayListAll.get(i);
-                    if (item.section.toLowerCase().contains(newText.toLowerCase())) {
-                        ruleArrayList.add(item);
-                    }
-                    else if (item.title.toLowerCase().contains(newText.toLowerCase())) {
-                        ruleArrayList.add(item);
-                    }
-                    else if (item.rules_content.toLowerCase().contains(newText.toLowerCase())) {
+                    if (item.section.toLowerCase(Locale.ROOT).contains(needle)) {
+                        ruleArrayList.add(item);
+                    }
+                    else if (item.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                        ruleArrayList.add(item);
+                    }
+                    else if (item.rules_content.toLowerCase(Locale.ROOT).contains(needle)) {
                         ruleArrayList.add(item);
                     }
                 }
